The checksum helpers only handle full-length UPC/EAN strings. A zero-suppressed UPC-E code cannot be checked with them: its check digit is defined over the expanded 12-digit UPC-A form, not over the eight digits as printed. Passing an 8-digit UPC-E string to the existing check gives a wrong answer. For example, "04252614" carries a valid check digit but is rejected. The class needs to expand a UPC-E code to its UPC-A equivalent, verify a UPC-E check digit, and compute the check digit for a 7-digit UPC-E body. The existing UPC/EAN behaviour must not change.

Today the class offers `computeUpcEanChecksum`, which weights the rightmost digit and every second one leftward by 3, adds the rest once, and returns `(1000 - sum) % 10`. It also offers `checkUpcEanChecksum`, which splits off the last character and compares it with the checksum of the rest. That is correct for UPC-A and EAN-13/EAN-8, where the check digit covers exactly the digits that are printed. UPC-E is different. Its six data digits are a compressed form of an 11-digit UPC-A body, and its check digit is the check digit of that expanded body. Running the existing weighting over the compressed digits puts the weights on the wrong positions and leaves out the suppressed zeros, so the result is generally wrong.

Here is a concrete case. Take "04252614". Under the current lines, `checkUpcEanChecksum` computes over "0425261". The odd positions from the right are 1, 2, 2 and 0, which sum to 5 and give 15 after tripling. The others are 6, 5 and 4, which add 15, for a total of 30. The result is (1000 − 30) % 10 = 0. That does not equal the printed 4, so the method returns false. Expanding first gives "04210000526". The tripled positions are 6, 5, 0, 0, 2 and 0, which sum to 13 and give 39. The rest are 2, 0, 0, 1 and 4, which add 7, for a total of 46. The result is (1000 − 46) % 10 = 4, which matches. The code is valid, and only an expansion step can show it.

The expansion depends on the last of the six data digits. If it is 0, 1 or 2, the first two data digits are followed by that last digit, then four zeros, then data digits three to five. If it is 3, the first three data digits are followed by five zeros and data digits four and five. If it is 4, the first four are followed by five zeros and the fifth. If it is 5 to 9, the first five are followed by four zeros and the last digit. In every branch the number-system digit comes first, and the body is eleven characters long. I add a public `expandUpcE` that takes the full eight characters and returns the twelve-character UPC-A string. The UPC-E check digit is carried over unchanged, because it is by definition the UPC-A check digit. A caller that only wants the expanded barcode, to look it up or display it, gets it directly.

I could add a length-8 special case inside `checkUpcEanChecksum` instead. I reject that because EAN-8 is also eight digits and uses the plain weighting, so the length cannot tell the two apart. The caller knows which symbology it decoded, so a separate `checkUpcEChecksum` is the honest interface. Existing callers keep exactly what they get today. The only change inside `checkUpcEanChecksum` is a comment pointing UPC-E users to the new method, so nobody reads the existing behaviour as a bug.

I also add `computeUpcEChecksum` for a 7-digit UPC-E body, meaning the number system plus six data digits, for callers that build or print codes. I do not duplicate the expansion table. Instead it appends a placeholder '0', expands, and hands the first eleven characters of the result to `computeUpcEanChecksum`. The placeholder lands only in the twelfth position, which the slice drops, so its value never matters. For "0425261" this yields 4, in line with the example above.

Validation follows the file's own style. Every character must fall between '0' and '9', checked the same way `computeUpcEanChecksum` checks its digits, and anything else raises `FormatException.getFormatInstance()`. The number system must be '0' or '1', because UPC-E is only defined for those. The input must be exactly eight characters for expansion and seven for computation. A wrong length throws rather than returning false. That differs from the empty-string case in `checkUpcEanChecksum`, but a string of the wrong length is not a UPC-E code at all, so it is a format error rather than a failed check. I validate all eight characters before the switch. Otherwise a non-digit in the last data slot would fall into the default branch and be copied through silently.

The switch compares characters rather than converting to ints, and it appends subranges with `StringBuilder.append(CharSequence, int, int)`. That keeps the code free of new imports, and it accepts any `CharSequence`, just as the existing methods do. I update the header comment to mention UPC-E expansion, since it describes the class's scope.

Tests should pin down each of the four expansion branches. For example, last digit 1 takes "04252614" to "042100005264". Last digit 3 takes "01234533" to "012300000453", and last digit 4 takes "01234544" to "012340000054". Last digit 5 to 9 takes "01234565" to "012345000065". Tests should also check that `checkUpcEChecksum("04252614")` is true while `checkUpcEanChecksum("04252614")` stays false. They should cover `computeUpcEChecksum("0425261") == 4`, and a FormatException for number system 2, for wrong lengths, and for a letter in any position.

Nothing else in the file has to move. The pattern tables and the EAN checksum code stay as they are, and the new methods only call `computeUpcEanChecksum` and `checkUpcEanChecksum` through their existing signatures.

@@ -1,5 +1,7 @@
 /*
  * Bar and space width tables for UPC/EAN digits, plus check-digit computation and verification.
+ * Zero-suppressed UPC-E codes can be expanded to their UPC-A form, which is what their check
+ * digit is computed over.
  * Each L pattern lists four module widths for one digit 0–9. The static block builds lAndGPatterns
  * with the L patterns at indices 0–9 and their reversals at 10–19.
  */
@@ -74,6 +76,17 @@
     return (1000 - sum) % 10;
   }
 
+  // Computes the check digit for a 7-digit UPC-E body (number system plus six data digits). The
+  // check digit of a UPC-E code is that of its expanded UPC-A form, so the body is expanded first
+  // with a placeholder check digit, which is then dropped before the checksum is taken.
+  public static int computeUpcEChecksum(CharSequence s) throws FormatException {
+    if (s.length() != 7) {
+      throw FormatException.getFormatInstance();
+    }
+    String upca = expandUpcE(s.toString() + '0');
+    return computeUpcEanChecksum(upca.subSequence(0, 11));
+  }
+
   public static boolean checkUpcEanChecksum(CharSequence s) throws FormatException {
     int length = s.length();
     // An empty string has no check digit to compare, so it fails.
@@ -82,6 +95,61 @@
     }
     // Character.digit returns −1 for a non-digit, and that never equals a computed check digit.
     int check = Character.digit(s.charAt(length - 1), 10);
+    // A UPC-E code must go through checkUpcEChecksum, since its check digit covers the expanded form.
     return computeUpcEanChecksum(s.subSequence(0, length - 1)) == check;
   }
+
+  public static boolean checkUpcEChecksum(CharSequence s) throws FormatException {
+    return checkUpcEanChecksum(expandUpcE(s));
+  }
+
+  // Expands an 8-digit UPC-E code (number system, six data digits, check digit) to the 12-digit
+  // UPC-A code it stands for. The last data digit decides where the suppressed zeros go; the check
+  // digit is carried over unchanged.
+  public static String expandUpcE(CharSequence upce) throws FormatException {
+    if (upce.length() != 8) {
+      throw FormatException.getFormatInstance();
+    }
+    for (int i = 0; i < 8; i++) {
+      int digit = upce.charAt(i) - '0';
+      if (digit < 0 || digit > 9) {
+        throw FormatException.getFormatInstance();
+      }
+    }
+    char numberSystem = upce.charAt(0);
+    if (numberSystem != '0' && numberSystem != '1') {
+      throw FormatException.getFormatInstance();
+    }
+    CharSequence data = upce.subSequence(1, 7);
+    char lastDigit = data.charAt(5);
+    StringBuilder result = new StringBuilder(12);
+    result.append(numberSystem);
+    switch (lastDigit) {
+      case '0':
+      case '1':
+      case '2':
+        result.append(data, 0, 2);
+        result.append(lastDigit);
+        result.append("0000");
+        result.append(data, 2, 5);
+        break;
+      case '3':
+        result.append(data, 0, 3);
+        result.append("00000");
+        result.append(data, 3, 5);
+        break;
+      case '4':
+        result.append(data, 0, 4);
+        result.append("00000");
+        result.append(data.charAt(4));
+        break;
+      default:
+        result.append(data, 0, 5);
+        result.append("0000");
+        result.append(lastDigit);
+        break;
+    }
+    result.append(upce.charAt(7));
+    return result.toString();
+  }
 }
